The home grid always stops loading more pictures at exactly 50 items. That number is fixed inside the response handling, so a screen that hosts this feed cannot ask for a shorter or longer feed. The host should be able to set the limit when it creates the fragment. The plain no-argument fragment must keep today's limit of 50, and a missing or nonsensical limit should also fall back to 50.

Today the limit appears only as the literal 50, used twice in the success path of loadPictures. In the appending branch each incoming item is added only while pictures.size() < 50. Right after that, pictures.size() >= 50 decides whether to add footerView and call notifyDataChangedAfterLoadMore(false), or to keep load-more alive with true. The limit has no other source, so a host cannot tune it. The home activity creates the fragment with new TrendListFragment(), and that path has to behave exactly as it does now.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation, while a setter or a constructor parameter is lost when the framework rebuilds the fragment with its no-argument constructor. I add a public key constant and a static factory that takes the limit and stores it in the arguments. A small getMaxPictures helper reads the limit back and returns 50 when there are no arguments, no key, or a value of zero or less. A non-positive limit would make the grid stop after the first page while still showing the "more" footer, which is never a sensible request. Reading the limit lazily in the callback, instead of caching it in onActivityCreated, keeps the change to two places next to each other and always reflects the current arguments. Bundle is already imported.

loadPictures takes the limit once per successful non-empty response and uses that value in both the append guard and the footer check, so the two cannot disagree. The page 1 branch stays untrimmed, as the existing comment says: a first page larger than the limit is kept whole and then immediately triggers the footer and the stop. The comments that name 50 in that block and in the javadoc of loadPictures now say "the limit". They still say 50 where they describe the default.

Take a limit of 30, 20 items after page 1, and a second page that returns 20. Today all 20 are appended, the list holds 40, 40 >= 50 is false, and load-more stays on. With the change, only 10 are appended, the list reaches 30, and since 30 >= 30 the footer is added and load-more is turned off. With no arguments and the same responses, getMaxPictures returns 50, so the list holds 40 and load-more stays on, exactly as today. With 40 held and 20 received under the default, 10 are still added and the feed stops at 50.

A test should check three things. A fragment built with the factory and a limit of 30 stops at 30 items and shows the footer. A fragment built with new TrendListFragment() still stops at 50. Limits of 0 and -5 behave like 50. It should also confirm that a first page larger than the limit is kept whole but disables further loading.

@@ -260,9 +260,37 @@
     }
 
     /**
+     * Argument key for the most pictures the grid holds before it stops loading more.
+     */
+    public static final String ARG_MAX_PICTURES = "max_pictures";
+
+    private static final int DEFAULT_MAX_PICTURES = 50;
+
+    /**
+     * Creates a fragment whose grid stops loading more once it holds maxPictures items. A value
+     * of zero or less falls back to the default of 50.
+     */
+    public static TrendListFragment newInstance(int maxPictures) {
+        TrendListFragment fragment = new TrendListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PICTURES, maxPictures);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Limit taken from the arguments, or 50 when none or a non-positive value is set.
+     */
+    private int getMaxPictures() {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(ARG_MAX_PICTURES, DEFAULT_MAX_PICTURES) : DEFAULT_MAX_PICTURES;
+        return max > 0 ? max : DEFAULT_MAX_PICTURES;
+    }
+
+    /**
      * Requests the current page of pictures. Page 1 replaces the list, and later pages append
-     * until the list reaches 50 items. The adapter is told whether more can load, and any failure
-     * goes through onLoadFailed.
+     * until the list reaches the limit from getMaxPictures (50 by default). The adapter is told
+     * whether more can load, and any failure goes through onLoadFailed.
      */
     private void loadPictures() {
         HttpRequestBean pictureRB = new HttpRequestBean();
@@ -285,24 +313,25 @@
                         PictureInfoListBean picListBeans = new Gson().fromJson(result, PictureInfoListBean.class);
                         if ("0".equals(picListBeans.getCode())) {
                             if (picListBeans.getData().size() > 0) {
-                                // Page 1 replaces the whole list and is not trimmed; the 50-item
-                                // limit only applies to the appending branch.
+                                int maxPictures = getMaxPictures();
+                                // Page 1 replaces the whole list and is not trimmed; the limit
+                                // only applies to the appending branch.
                                 if (page == 1) {
                                     pictures.clear();
                                     pictures.addAll(picListBeans.getData());
                                     pictureAdapter.notifyDataSetChanged();
                                 } else {
-                                    // Items are appended one by one until the list holds 50. For
-                                    // example, with 40 held and 20 received, only the first 10 are
-                                    // added.
+                                    // Items are appended one by one until the list holds the
+                                    // limit. For example, with the default of 50, 40 held and 20
+                                    // received, only the first 10 are added.
                                     for (int i = 0; i < picListBeans.getData().size(); i++) {
-                                        if (pictures.size() < 50) {
+                                        if (pictures.size() < maxPictures) {
                                             pictures.add(picListBeans.getData().get(i));
                                         }
                                     }
                                 }
-                                // The list is capped at 50 items; once reached, show the footer and stop loading more
-                                if (pictures.size() >= 50) {
+                                // The list is capped at the limit; once reached, show the footer and stop loading more
+                                if (pictures.size() >= maxPictures) {
                                     pictureAdapter.addFooterView(footerView);
                                     pictureAdapter.notifyDataChangedAfterLoadMore(false);
                                 } else {
